The crash-tracking state in CrashRecoveryUtil is harder to follow than it should be. Each persisted value is declared in two steps, and a crash that triggers the clear-data prompt stores a time and count that are overwritten with zeros straight away. Simplify both without changing behaviour: cache keys, defaults, the five-minute window, the two-crash threshold and the values left in the cache must stay as they are.

There are three persisted values, and each takes two declarations: a private delegate such as `lastCrashTimeDelegate`, then a property such as `cacheLastCrashTime` that is delegated to it. The delegate's name adds nothing that the property's own name and the cache key do not already say. The crash-recording code has a similar redundancy. It stores `now` and `newCount` unconditionally, and when `newCount >= 2` it raises the flag and overwrites both values with zeros. A reader has to run through two rounds of assignments to learn what the cache holds at the end.

For the declarations, I create each delegate directly in the `by` clause. The constructor calls keep their key strings and defaults, and the `@get:Keep` and `@set:Keep` annotations stay on the accessors, so saved data is still found under the same keys. The delegates are private, which means no other file can depend on their names. The inferred types should also stay the same, because 0L, 0 and false are still the arguments that determine them.

For the counters, I decide first and store once: one branch raises the flag and resets, the other keeps the new time and count. A plain `else` would be enough to remove the redundant writes, but the same pair of assignments would then appear in both branches. A small private function that takes both values keeps the pair together, so neither branch can update one counter and forget the other. I don't fold the flag into it, because the flag must only ever be raised here. It has to stay set until the splash screen has asked about it and the user has either cleared the data or declined.

Take a stored time of 1000000 and a stored count of 1. A crash at 1240000 is 240000 ms later, inside the window, so `newCount` is 2. The present code stores 1240000 and 2, sets the flag, then stores 0 and 0; the new code sets the flag and stores 0 and 0 only. A crash at 1360000 instead is 360000 ms later, so `newCount` is 1, and both versions store 1360000 and 1 and leave the flag alone. A gap of exactly 300000 ms still counts as continuous, because the comparison is `<=`.

The one difference is in the intermediate writes. If the process dies partway through the threshold branch, the flag may now be stored while the old counters remain. That is harmless: at worst the next crash inside the window raises the flag again after the user has declined. Tests should pin down the final time, count and flag after a first crash, a second one inside the window, one at exactly 300000 ms and one beyond it. They should also check that a crash after the reset starts again at 1 and leaves a raised flag in place.

@@ -16,23 +16,17 @@
 
 object CrashRecoveryUtil {
 
-    private val lastCrashTimeDelegate = NumberCacheProperty("cacheLastCrashTime", 0L)
+    @get:Keep
+    @set:Keep
+    private var cacheLastCrashTime by NumberCacheProperty("cacheLastCrashTime", 0L)
 
     @get:Keep
     @set:Keep
-    private var cacheLastCrashTime by lastCrashTimeDelegate
-
-    private val continuousCrashCountDelegate = NumberCacheProperty("cacheContinuousCrashCount", 0)
+    private var cacheContinuousCrashCount by NumberCacheProperty("cacheContinuousCrashCount", 0)
 
     @get:Keep
     @set:Keep
-    private var cacheContinuousCrashCount by continuousCrashCountDelegate
-
-    private val shouldPromptClearDataDelegate = CacheBoolean("cacheShouldPromptClearData", false)
-
-    @get:Keep
-    @set:Keep
-    private var cacheShouldPromptClearData by shouldPromptClearDataDelegate
+    private var cacheShouldPromptClearData by CacheBoolean("cacheShouldPromptClearData", false)
 
     fun handleUncaughtException(defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler?, t: Thread, e: Throwable) {
         // The crash is recorded first, since the process may not survive the handler.
@@ -67,16 +61,21 @@
         // count 2 and raises the flag, while a crash 6 minutes later restarts the count at 1.
         val isContinuous = (now - cacheLastCrashTime) <= 5 * 60 * 1000
         val newCount = if (isContinuous) cacheContinuousCrashCount + 1 else 1
-        cacheLastCrashTime = now
-        cacheContinuousCrashCount = newCount
 
         if (newCount >= 2) {
             cacheShouldPromptClearData = true
             // The counters reset so the next crash starts fresh; the flag stays set until it is
             // cleared.
-            cacheLastCrashTime = 0L
-            cacheContinuousCrashCount = 0
+            saveCrashCounters(lastCrashTime = 0L, continuousCrashCount = 0)
+        } else {
+            saveCrashCounters(lastCrashTime = now, continuousCrashCount = newCount)
         }
+    }
+
+    // The two counters only make sense together, so they are always stored as a pair.
+    private fun saveCrashCounters(lastCrashTime: Long, continuousCrashCount: Int) {
+        cacheLastCrashTime = lastCrashTime
+        cacheContinuousCrashCount = continuousCrashCount
     }
 
     fun installCrashHandler() {
